A touch in the middle of the crop rectangle selects nothing today: hit testing only ever answers with an edge, a corner or no handle. A user therefore cannot grab the crop and slide it, unless the calling code does its own hit testing and sets the move mode itself. Let callers opt in to having a touch inside the rectangle, away from its edges, pick the move handle. It should also work on small crops, where the edge tolerance covers the whole inside. With the option off, which is the default, every touch must resolve as it does now.

getHandleAt measures the distance from the touch to each side of the rectangle and starts from MODE_NONE. Its own comment states the limit plainly: points inside but far from all edges give MODE_NONE, never MODE_MOVE. So a move mode exists, but no touch can lead to it. A screen that wants the usual gesture of sliding the crop from its middle has to repeat the geometry outside this class and then set the mode by hand, which is awkward when the tolerance and the rectangle already live here.

I want this to be opt-in. Some callers may rely on a miss in the middle, for instance to let the image itself pan, and a changed answer would silently take that gesture away. A boolean that starts as false fits the style of the other public settings, and a plain setter next to the tolerance setter is enough. There is no invalid value to reject, so it needs no argument check. With the option off, the new test is skipped and the edge logic runs on the same numbers as before.

The simplest version would turn a final MODE_NONE into a move whenever the point lies inside the rectangle. That is fine for large crops and fails for small ones. With the tolerance of 45 from the comment's example, any rectangle less than 90 wide has every inside point within reach of its left or right side, so the fallback would never be reached. The minimum size starts at 20, so such crops are legitimate, and they are the ones a user is most likely to want to slide somewhere else.

I therefore test for the move area first, before the edges. Each side gets an inner band as wide as the tolerance, but never more than a third of the rectangle's width or height, and whatever lies strictly further in is the move area. On a large rectangle the cap does nothing, and the area consists only of points farther than the tolerance from all four sides, which no edge claims today. On a small one the middle third in each direction becomes available. The outward reach of the edges is untouched, because a point outside the rectangle can never be in the area.

Take the 0..100 square with tolerance 45. A touch at (50, 50) is 50 away from every side, so it gives MODE_NONE now; with the option on, the band is 33.3 wide, 50 lies between 33.3 and 66.7 in both directions, and the answer is MODE_MOVE. A touch at (10, 10) is not past the band and stays NW either way. The touch that really changes hands is (40, 40): it is 40 from the left and top, within tolerance, so it is NW today, and it becomes a move once the option is on. That is a visible trade, so the method comment should say it.

A caller builds a handler with the crop (200, 150, 600, 450) and expects (300, 225, 500, 375) after scaling by one half. Neither expectation involves hit testing, so nothing there shifts. The scaled crop is 200 by 150, a third of which is 66.7 and 50, so the full 45 applies on both axes and its centre (400, 300) would be a move for a caller who opts in.

Switching the option should not disturb a drag in progress, so the setter only stores the flag and leaves the current mode alone. reset clears active and the mode, and I leave the option out of it, since it is a preference like the tolerance and not drag state. It still has to be checked that handleTouch passes a move through unchanged while the handler is active; it probably does, as the corner conversion there concerns single edges.

Tests should pin the default first: (50, 50) on the 0..100 square selects nothing until the option is set. With it set, (50, 50) and (40, 40) select the move, (10, 10) remains NW, and a touch exactly on the band's inner line still belongs to the edge, because the comparisons are strict. A 20 by 20 crop touched at its centre should also give a move, since its band is only about 6.7 wide.

@@ -49,6 +49,11 @@
      */
     public float minSize = 20;
     /**
+     * When true, a touch in the middle of the rectangle selects the move handle; when false, such a
+     * touch selects nothing unless an edge is within handleTolerance.
+     */
+    public boolean moveFromInside = false;
+    /**
      * Current handle as a combination of MODE_ flags; MODE_NONE means dragHandle does nothing.
      */
     public int mode = 0;
@@ -116,7 +121,8 @@
     /**
      * Example with tolerance 45 and bounds 0..100 square: a touch at (10, 10) sets LEFT (10 <= 45
      * and closer than the right edge), then ORs in TOP, giving NW. Points inside but far from all
-     * edges give MODE_NONE, never MODE_MOVE.
+     * edges give MODE_NONE, or MODE_MOVE once moveFromInside is set. That option also shortens the
+     * inward reach of the edges on small rectangles: (40, 40) is then a move instead of NW.
      */
     public final int getHandleAt(float x, float y) {
         RectF bounds = cropModel.getRect();
@@ -124,6 +130,10 @@
         float diffRight = Math.abs(x - bounds.right);
         float diffTop = Math.abs(y - bounds.top);
         float diffBottom = Math.abs(y - bounds.bottom);
+        // Tested before the edges, which would otherwise claim every point of a small rectangle.
+        if (moveFromInside && isInMoveArea(bounds, x, y)) {
+            return MODE_MOVE;
+        }
         int mode = MODE_NONE;
         // The diffLeft < diffRight test picks the nearer side when the rectangle is narrower than
         // twice the tolerance.
@@ -144,6 +154,18 @@
             mode = mode | MODE_BOTTOM;
         }
         return mode;
+    }
+
+    /**
+     * The move area is everything further in than a band along each edge. A band is handleTolerance
+     * wide but takes at most a third of the rectangle's width or height, so that even a rectangle
+     * of minSize keeps a middle to grab. Points exactly on a band's inner line belong to the edge.
+     */
+    private boolean isInMoveArea(RectF bounds, float x, float y) {
+        float bandX = Math.min(handleTolerance, bounds.width() / 3);
+        float bandY = Math.min(handleTolerance, bounds.height() / 3);
+        return x > bounds.left + bandX && x < bounds.right - bandX
+                && y > bounds.top + bandY && y < bounds.bottom - bandY;
     }
 
     public void applyCropRect(RectF imageSpaceCropRect) {
@@ -290,6 +312,14 @@
         this.handleTolerance = handleTolerance;
     }
 
+    /**
+     * Chooses whether a touch in the middle of the rectangle selects the move handle. A handle that
+     * is already selected stays selected, and reset does not change this choice.
+     */
+    public void setMoveFromInside(boolean moveFromInside) {
+        this.moveFromInside = moveFromInside;
+    }
+
     public void reset() {
         active = false;
         resetMode();
